The root and index administration calls (alter, create and drop a root; create a value index or full text index; drop an index) all open the shared configuration transaction. They then look up a database or root and commit only if that lookup succeeds. A misspelt database or root name, or a lookup refused for its mode, throws before the commit and leaves the configuration transaction open. Later administrative calls then start from a transaction that is still active. Each of these operations should always end the configuration transaction, whether the lookup succeeds or fails. The error it reports should stay the same.

Every root and index operation in this manager follows the same shape. It fetches the configuration transaction with m_configMgrImpl.getConfigTran() and calls begin() on it. It asks the transaction for a database or root, calls commit(), and only then works on the object it got back. The commit sits on the straight-line path right after the lookup. Nothing protects it, so any exception from tran.getDatabase, database.getRoot or tran.getRoot skips it. The outer catch(Throwable) hands the failure to ECMap.throwXDBEx, but by then the transaction is still open.

This path is not rare. It runs whenever an administrator names a database or root that does not exist, or a root that cannot be opened in the requested mode. dropRoot, createIndex, createIndexFullText and dropIndex all ask for Database.RW_EX, so a lookup that is refused for exclusivity ends the same way. The configuration transaction comes from the configuration manager, so it is probably a single shared object rather than a fresh one per call. The next administrative call then runs begin() against a transaction that was never ended. Depending on how GlobalTransactionImpl treats that, this probably fails outright or nests silently. Either way, one mistyped name can disturb unrelated calls that follow it.

Take dropRoot("sales", "orders") where database "sales" exists but has no root "orders". Today begin() runs, getDatabase("sales", Database.RW_EX) succeeds, and getRoot("orders") throws. The commit is skipped and the XDBException reaches the caller. A following createRoot("sales", "orders", "") then calls begin() on a transaction that is still active. After the fix the same dropRoot still reports the same exception to its caller. The transaction has been committed on the way out, so the later createRoot begins cleanly.

A second case is createIndex("byDate", "nosuch", "orders", "/order/date", true). The failure comes one step earlier, from getDatabase. The root is never reached, and today the transaction is again left open. With the fix the outcome matches the first case: the lookup error propagates and the transaction is ended.

To end the transaction I use commit() in a finally block. The only way this file ever ends the configuration transaction is commit(), and no rollback call appears anywhere in it, so I do not invent one. The transaction has done nothing but lookups in these methods, so nothing needs undoing. Committing on the failure path is therefore the same as closing it. I keep begin() outside the try. If begin itself throws there is no started transaction to end, and a commit at that point would only add a second, misleading failure.

Four of the methods (dropRoot, createIndex, createIndexFullText and dropIndex) repeat exactly the same five lines: get the transaction, begin, get the database with Database.RW_EX, get the root, commit. Copying a try/finally into each would mean four identical blocks, and the next person to touch one would likely miss the others. I put that sequence in one private method, getRootExclusive(dbName, rootName). It begins, looks up the database exclusively, returns the root from inside the try, and commits in the finally. Each of the four methods now keeps its closeDBSessionsForName call and then makes one call to the new method.

alterRoot and createRoot are different. alterRoot asks the transaction itself for the root with tran.getRoot(dbName, rootName). createRoot asks for the database in Database.RW mode and then calls createRoot on it. Neither matches the exclusive root lookup, so folding them into the helper would mean adding mode parameters just to share a few lines. For these two I declare the variable before a try, assign it inside, and commit in the finally. Java's definite assignment rules accept this, because the variable is assigned on every path that completes the try normally.

The helper declares throws Exception instead of XDBException. database.getRoot is called today only inside blocks that catch Throwable, so I cannot rule out that it declares other checked exceptions. All four callers call the helper inside their existing try/catch(Throwable) and forward failures through ECMap.throwXDBEx as before. The exception type and message that reach the caller therefore stay the same.

There is one subtle point about returning from inside a try that has a finally. The value of database.getRoot(rootName) is computed first, then the finally runs commit(), and only then does the value return. That is the same order the original code used: get the root, commit, then use the root. So delete, createValueIndex, createFullTextIndex and the index lookups in dropIndex still run after the transaction has ended, exactly as before.

If commit() itself throws while a lookup exception is already propagating, the commit failure replaces the lookup failure. I accept that. The original code never reached commit on that path, so there is no earlier behaviour to keep. A commit failure on a transaction in that state is a more serious problem than the missing name and deserves to be seen.

The public signatures of alterRoot, createRoot, dropRoot, createIndex, createIndexFullText and dropIndex do not change, and nothing changes in what they return or throw. The configuration saved to disk is untouched, because none of these methods write it. The only visible difference is that the configuration transaction is no longer left active after a failed lookup. The new method is private, so no other class can come to depend on it.

I deliberately leave the rest of these methods alone. dropIndex still closes the root without a finally, and the trailing closeDBSessionsForName calls still run only on success. Those are separate questions about root and session cleanup after the transaction has ended. Mixing them in would blur a change whose single purpose is to make sure each lookup transaction always ends.

A test should pin down the sequence that shows the bug. Call dropRoot, alterRoot or createIndex with a root name that does not exist and check that an XDBException comes back. Then call createRoot on a valid database with a fresh root name, and check that it succeeds and the root exists. Doing the same with a database name that does not exist covers the failure inside getDatabase rather than getRoot. If the transaction exposes whether it is active, the test should also assert that it is not active after each failed call.

A positive test should also show that the normal path still works. createIndex followed by dropIndex on an existing root should leave no index behind. createIndexFullText followed by dropIndex with the full text index's name should remove it. Together these confirm that the root returned from inside the try/finally is still usable after the commit, which is the ordering the whole change relies on.

@@ -96,6 +96,31 @@
 	}
 
     /**
+     * Internal method to look up a root of the named database, opened exclusively,
+     * through the configuration transaction. The transaction is always committed,
+     * whether the lookup succeeds or fails, so that a missing database or root
+     * does not leave the configuration transaction open.
+     * 
+     * @param dbName the name of the database to search for the root
+     * @param rootName the name of the root
+     * @return the root object
+     */
+    private Root getRootExclusive(String dbName, String rootName) throws Exception
+    {
+        GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
+        tran.begin();
+        try
+        {
+            Database database = tran.getDatabase(dbName, Database.RW_EX);
+            return database.getRoot(rootName);
+        }
+        finally
+        {
+            tran.commit();
+        }
+    }
+
+    /**
      * Internal method to return the registered database name for the specified file location
      * 
      * @return The logical name defined for the database file location or <b>null</b> if no logical database name is registered for this location
@@ -294,8 +319,15 @@
         {
             GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
             tran.begin();
-            RootView root = (RootView)tran.getRoot(dbName, rootName);
-            tran.commit();
+            RootView root;
+            try
+            {
+                root = (RootView)tran.getRoot(dbName, rootName);
+            }
+            finally
+            {
+                tran.commit();
+            }
             
             root.setSchema(schemaName);
         }
@@ -320,8 +352,15 @@
             ServerSystemManager.closeDBSessionsForName(dbName);
             GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
             tran.begin();
-            Database database = tran.getDatabase(dbName, Database.RW);
-            tran.commit();
+            Database database;
+            try
+            {
+                database = tran.getDatabase(dbName, Database.RW);
+            }
+            finally
+            {
+                tran.commit();
+            }
             RootView root = (RootView)(database.createRoot(rootName));
             root.setSchema(schemaName);
             ServerSystemManager.closeDBSessionsForName(dbName);
@@ -343,11 +382,7 @@
         try
         {
             ServerSystemManager.closeDBSessionsForName(dbName);
-            GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
-            tran.begin();
-            Database database = tran.getDatabase(dbName, Database.RW_EX);
-            Root root = database.getRoot(rootName);
-            tran.commit();
+            Root root = getRootExclusive(dbName, rootName);
             root.delete();
             ServerSystemManager.closeDBSessionsForName(dbName);
         }
@@ -371,11 +406,7 @@
         try
         {
             ServerSystemManager.closeDBSessionsForName(dbName);
-            GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
-            tran.begin();
-            Database database = tran.getDatabase(dbName, Database.RW_EX);
-            Root root = database.getRoot(rootName);
-            tran.commit();
+            Root root = getRootExclusive(dbName, rootName);
             try
             {
                 root.createValueIndex(idxName, 50, path, allowDuplicates);
@@ -404,11 +435,7 @@
         try
         {
             ServerSystemManager.closeDBSessionsForName(dbName);
-            GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
-            tran.begin();
-            Database database = tran.getDatabase(dbName, Database.RW_EX);
-            Root root = database.getRoot(rootName);
-            tran.commit();
+            Root root = getRootExclusive(dbName, rootName);
             
             try
             {
@@ -439,11 +466,7 @@
         {
             boolean done = false;
             ServerSystemManager.closeDBSessionsForName(dbName);
-            GlobalTransactionImpl tran = (GlobalTransactionImpl)m_configMgrImpl.getConfigTran();
-            tran.begin();
-            Database database = tran.getDatabase(dbName, Database.RW_EX);
-            Root root = database.getRoot(rootName);
-            tran.commit();
+            Root root = getRootExclusive(dbName, rootName);
             FullTextIndex idx = root.getFullTextIndex();
             if(idx!=null)
             {
